Inherited lookups in the module info store only reach one level up. If a store and its parent both lack a value, or hold only an empty one, the grandparent's value is never found, even when every store on the way asks to inherit. Nested modules therefore lose context that their outer module set. Lookups should follow the whole ancestor chain for as long as each store passed wants to inherit. Callers also need a way to get a store's full resolved key-value view as a copy. Finally, a parent that would form a loop must be refused.

Today `get` reads the local map first. If the value there is null or empty, `inheritIfNull` is set, and a parent with a map exists, it returns the parent's raw entry. It never looks further than that one parent. The class comment and the comment inside `get` both say so ("Fallback is one level only"). For a tree of modules nested three or more deep, that means context set on an outer module is invisible to an inner one whenever the middle module has no value of its own for the key. Nothing in the store lets a caller get past this, because the fallback is baked into the one read path.

The fix is to turn the single hop into a walk. I start at this store and keep the value I have found so far. While that value is null or empty, I look at the store I am on. If its `inheritIfNull` is set and it has a parent with a map, I move to the parent and read its raw entry. Otherwise I stop and return what I have. The parent reference is read once into a local on each step, so a concurrent `removeParent` cannot change it between the check and the move.

I have to decide whose flag governs each hop. One option is that only the starting store's flag counts, and once it inherits the walk goes all the way to the root. The other is that every store's own flag decides whether its parent is consulted. I take the second. It keeps the meaning the field already has ("this store falls back to its parent") and makes a store with `inheritIfNull` false act as a boundary for everything below it. It also leaves the existing one-level behaviour exactly as it is whenever the parent does not inherit.

An example under the present lines: local "a" is "", the parent holds "a" = "" and inherits, and the grandparent holds "a" = "x". The present code returns the parent's "". Under the new walk the parent's "" is still empty and the parent's flag is true, so the walk moves on and returns "x". If the parent's flag is false, the walk stops at the parent and returns "", which is what the present lines give.

The "raw entry" rule carries over unchanged. If no store on the walk holds a non-empty value, the last entry read is returned as it stands. So local "" with a parent that has no entry for the key and does not inherit still yields null, as it does now. A caller that relied on one-level lookups sees a difference only when an intermediate store itself inherits and its parent holds a value. That is the case the task asks to change.

A walk up a parent chain is only safe if the chain ends. Today nothing stops `setParent` from being given the store itself or one of its descendants. With one hop that is merely odd. With a loop-until-found walk it would spin forever on any miss. I therefore refuse such a parent in `setParent` before any field is touched, throwing an `IllegalArgumentException`. The check walks from the proposed parent upward and asks whether it meets this store.

That check cannot itself loop, because every link in any chain is made through `setParent` and each link was checked when it was made. The adapter that builds these trees probably always passes a parent module for a different object than the child. So no caller that behaves sensibly today hits the new exception. A null parent is not checked, and the existing behaviour for `shareInfo` with a null parent stays as it is.

I considered a hop counter or an identity set inside `get` instead of the check in `setParent`. A counter needs an arbitrary limit and silently returns a wrong answer when a legitimate tree is deeper than the limit. An identity set allocates on every lookup, and `get` sits on the hot path of every log call. Rejecting the loop once, where it would be created, costs nothing per read.

Shared maps need a thought. When a child was given its parent's map through `setParent(parent, true)`, the first hop reads the same map again and finds the same empty value. That is harmless and only costs one extra map read. The walk then continues to the grandparent if the parent inherits, which is exactly the behaviour a nested shared tree should get. I do not special-case it.

The second part of the need is a resolved view. Callers that want to hand a store's context on, for example copying everything into a logging context, currently have no way to enumerate keys at all. The map is private, and inherited keys live in other stores. I add a method returning a fresh map. It gathers keys from this store and from each ancestor reachable under the same flag rule, and resolves every key through `get`, so the view can never disagree with single lookups. Keys that resolve to null are left out. Empty strings are kept, since `get` would return them too. Resolving through `get` costs one walk per key, which is fine for the small maps these stores hold, and it keeps a single source of truth for the inheritance rule.

Gathering keys from every inheriting ancestor gives a superset of the keys that can resolve. That is correct, because `get` decides the value for each key. A key present only in the grandparent is reached when the nearer stores have nothing for it. A key with a non-empty local value stops at the local store. The returned map is a plain copy, so later `put` or `remove` calls on any store do not show in it. That matters because the underlying maps may be shared between stores.

The comments need to follow. The class header currently says lookups fall back one level, and the comment in `get` gives the one-level example. Both become wrong, so I rewrite them around the chain walk with a three-level example. I also document `inheritIfNull` on the field, since its meaning now reaches beyond the immediate parent. `setParent` gains a short comment for the refusal. The imports need `HashMap`, `HashSet` and `Set` for the new method. `removeParent`, `clear` and the sharing logic do not change.

Tests should pin down several cases. A three-level chain with all flags true returns the grandparent's value when the nearer two are empty. Setting the middle store's flag to false makes the result the middle store's raw entry. With no value anywhere, the result is null. Self-parenting and parenting to a descendant throw and leave the old parent in place. The resolved view holds inherited keys, omits keys that resolve to null, and does not change when a store is written to after it was taken.

@@ -1,7 +1,9 @@
 /*
  * Holds string key-value data for a module in a tree of stores, each with an optional parent and a
- * list of children. Lookups fall back one level to the parent's map when inheritIfNull is set and
- * the local value is null or empty. With setParent(parent, true) a store reuses its parent's map
+ * list of children. When the local value is null or empty, lookups walk up the ancestor chain for
+ * as long as each store passed has inheritIfNull set; getAll returns the resolved view as a copy.
+ * A parent that would close a loop in the chain is refused. With setParent(parent, true) a store
+ * reuses its parent's map
  * object, so writes through either store are seen by both. syncFromParent then stops clear from
  * emptying that shared map and makes removeParent hand the store a fresh one. setParent does not
  * call addChild, so callers link both sides themselves.
@@ -11,8 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +29,10 @@
      */
     public List<ModuleInfoStore> children;
     private Map<String, String> infoMap;
+    /**
+     * When true, a null or empty value in this store is looked up in the parent; the parent's own
+     * flag then decides whether the lookup goes on to the grandparent, and so on up the chain.
+     */
     private boolean inheritIfNull;
     public String moduleHashCode;
     private ModuleInfoStore parent;
@@ -83,6 +92,11 @@
 
     // When shareInfo is set, this store uses the parent's info map directly.
     public void setParent(ModuleInfoStore parent, boolean shareInfo) {
+        // A parent that is this store or one of its descendants through the parent chain would
+        // make inherited lookups loop forever, so it is refused before anything is changed.
+        if (parent != null && isSameOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("parent would create a cycle: " + parent.moduleHashCode);
+        }
         this.parent = parent;
         if (shareInfo) {
             // Sharing needs a non-null parent, since its map is read here; any entries this store
@@ -96,6 +110,17 @@
         return this.parent;
     }
 
+    // True when store is this store or sits below it in the parent chain. The walk ends because
+    // setParent never lets a chain close on itself.
+    private boolean isSameOrAncestorOf(ModuleInfoStore store) {
+        for (ModuleInfoStore current = store; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeParent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c29cd96e3aef59373c3704ba023ca370", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c29cd96e3aef59373c3704ba023ca370", new Class[0], Void.TYPE);
@@ -116,13 +141,50 @@
         } else if (key == null) {
             return null;
         } else {
-            // Fallback is one level only and returns the parent's raw entry. Example: local "a" is
-            // "" and the parent holds "a" = "x"; with inheritIfNull true the result is "x", with
-            // it false the result is "". A null or empty parent entry is returned as it stands.
-            String value = this.infoMap.get(key);
-            // Empty values fall back to the parent's map when inheritance is enabled.
-            return (value == null || value.length() == 0) ? (this.inheritIfNull && this.parent != null && this.parent.infoMap != null) ? this.parent.infoMap.get(key) : value : value;
-        }
+            // Fallback walks up the ancestor chain: while the value found so far is null or empty
+            // and the store it came from has inheritIfNull set, the next parent's raw entry is
+            // read. Each store's own flag decides whether its parent is consulted, so an ancestor
+            // with inheritIfNull false ends the walk. Example: local "a" is "", the parent holds
+            // "a" = "" with inheritIfNull true, and the grandparent holds "a" = "x"; the result is
+            // "x". If the parent's flag is false the result is the parent's "". When no store on
+            // the walk holds a non-empty value, the last raw entry read is returned as it stands.
+            ModuleInfoStore current = this;
+            String value = current.infoMap.get(key);
+            while (value == null || value.length() == 0) {
+                ModuleInfoStore next = current.parent;
+                if (!current.inheritIfNull || next == null || next.infoMap == null) {
+                    break;
+                }
+                current = next;
+                value = current.infoMap.get(key);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns a new map holding every key this store resolves through get, with inheritance
+     * applied the same way. Keys are gathered from this store and from each ancestor that get
+     * may consult; keys that resolve to null are left out. The result is a copy, so later writes
+     * to any store, shared maps included, do not show in it.
+     */
+    public Map<String, String> getAll() {
+        Set<String> keys = new HashSet<>();
+        ModuleInfoStore current = this;
+        while (current != null) {
+            if (current.infoMap != null) {
+                keys.addAll(current.infoMap.keySet());
+            }
+            current = current.inheritIfNull ? current.parent : null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public void put(String key, String value) {
